The rate prompt only records a decision when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is stored. The launch and day thresholds stay met, so the prompt comes back on the very next launch and keeps nagging. The prompt also silently drops every choice when it is shown without an editor. Closing the prompt without choosing should count as "Remind me later", and every outcome should be saved however the prompt was opened. The stored keys and their meanings stay as they are.

Today rateIfDue counts launches in the "apprater" preferences and stores the time of the first launch. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and three days have passed since date_firstlaunch, it calls showRateDialog with the editor it created. The dialog is a plain Dialog with a hand-built layout and three buttons. Rate and "No, thanks" set dontshowagain to true. "Remind me later" writes 0 to date_firstlaunch, so the next rateIfDue stores a fresh time and the three-day wait starts again. Each button's onClick wraps its write in an editor != null check and then calls dialog.dismiss().

The gap is the fourth way out of the dialog. A Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside does too. Neither path runs any onClick, so no preference changes. Take a fifth launch four days after the first. The dialog shows and the user presses back. The stored state is then launch_count 5, date_firstlaunch still the original time, and dontshowagain false. On launch six, launch_count is 6, which is at least 5, and the current time is still past date_firstlaunch + 259,200,000 ms, so the dialog shows again. That repeats on every launch until the user presses a button. Dismissing without a choice is the most common way people brush off a prompt like this, and it is the one way the code ignores.

The second weakness is smaller but has the same root. showRateDialog is public and takes prefs and editor as parameters. Every button skips its write when editor is null, and prefs is never used at all. A caller that passes a null editor gets a prompt that never records anything, even "No, thanks". rateIfDue always passes a real editor, so this does not bite today. Still, the signature invites a null editor, and the prefs parameter is already there to fall back on.

I want a single rule: every way the prompt can end leaves a record. For the cancel path I use Dialog.setOnCancelListener. The buttons call dialog.dismiss(), and dismiss does not fire the cancel listener, so a button press is never counted twice. Only back or an outside touch reaches the listener. There I apply the same postponement as "Remind me later". Treating a cancel as "No, thanks" would be too harsh, because brushing a prompt away is not a refusal to rate. Treating it as nothing is the current bug. Postponing restarts the three-day wait and keeps launch_count, which matches what the user most likely meant.

I could use setOnDismissListener and check which button was pressed, but that needs a flag shared between the listeners to avoid overwriting a real choice. The cancel listener avoids that bookkeeping. Another route is setCancelable(false), which forces a button press. It would remove the gap, but it takes the back key away from the user on an optional prompt, which is the wrong direction.

To keep the three outcomes consistent, I move the writes into two private helpers. postpone does exactly what the "Remind me later" button does now: remove("date_firstlaunch"), putLong("date_firstlaunch", 0), commit. optOut does putBoolean("dontshowagain", true) and commit. The rate button, "No, thanks" and the new cancel listener call them instead of each repeating its own copy. Then a later change to what "postpone" means cannot drift between the button and the cancel path. The stored keys and values are the same as before, so saved data from earlier installs reads the same way.

For the null editor I add a third helper, resolveEditor. It returns the editor passed in when there is one. Otherwise it returns prefs.edit(). Failing that, it opens the "apprater" preferences of the given context and returns their editor. showRateDialog resolves this once, at the top, into a final local called store, and every listener writes through store. With the editor rateIfDue passes, behaviour is identical. The editor != null checks become unnecessary because store is never null, so they go.

I checked one timing question. rateIfDue calls showRateDialog and then editor.commit() runs straight away, because show does not wait for the user. Any button or cancel event arrives later on the main thread, after that commit has stored launch_count and date_firstlaunch. A SharedPreferences editor can be reused after a commit, since the commit clears its pending changes. So when postpone writes 0 through the same editor later, it overrides the date rateIfDue just stored. That is the intended restart, and the same thing already happens with the "Remind me later" button.

Here is the earlier example under the new code. On the fifth launch at day four the dialog shows and the user presses back. The cancel listener commits date_firstlaunch 0, launch_count stays 5, and dontshowagain stays false. On launch six, rateIfDue sees 0, stores the current time and sets launch_count to 6. The time check fails because the clock starts now, so no dialog appears. The prompt returns on the first launch at least three days later, exactly as after "Remind me later".

Here is a second case, with showRateDialog called with a null editor and a real prefs. Today, "No, thanks" only dismisses and nothing is saved. With the change, store is prefs.edit(), so dontshowagain is committed as true, and the next rateIfDue returns early without counting the launch.

Several comments become false and need mending. The file header says the buttons write through the editor rateIfDue created. It should say that every ending is recorded, that a cancel restarts the wait, and how the editor is chosen when none is passed. In rateIfDue, the comment on the 0 sentinel names only the first call and "Remind me later". It should also mention a cancelled prompt. The comment about the dialog not being awaited should mention a cancel as well as a button press. The long "Resetting to 0" comment moves onto postpone, where the logic now lives. The old one-line comment above showRateDialog becomes a short doc comment that states the editor fallback.

Callers see little change. webview_java calls rateIfDue(this) as before, and the signatures of rateIfDue and showRateDialog are unchanged. The existing RatePromptTest calls rateIfDue on an activity, which still counts and shows the prompt under the same thresholds. showExitDialog is untouched. Nothing else is altered: not the texts, not the pixel-based layout, not the store links, not the thresholds.

A test should pin down four things. After the threshold launch, cancelling the shown dialog leaves date_firstlaunch at 0 and dontshowagain false. An immediate further rateIfDue then shows no new dialog and stores a non-zero date. Pressing a button does not also trigger the postponement, so "No, thanks" leaves date_firstlaunch as rateIfDue stored it. Finally, showRateDialog called with a null editor still commits dontshowagain when "No, thanks" is pressed.

@@ -1,9 +1,12 @@
 /*
  * Decides when to ask the user to rate the app, shows that prompt, and offers an exit
  * confirmation. rateIfDue keeps a launch counter, a first-launch time and an opt-out flag in the
- * "apprater" preferences and calls showRateDialog once both thresholds are met. The dialog's
- * buttons write through the same editor that rateIfDue created. showExitDialog is independent of
- * the rating logic and requires its context to be a first_java activity.
+ * "apprater" preferences and calls showRateDialog once both thresholds are met. Every way the
+ * prompt can end is recorded: rating and "No, thanks" set the opt-out, while "Remind me later"
+ * and closing the prompt without a choice (back key, or a touch outside where the theme allows it)
+ * restart the wait. The dialog writes through the editor that rateIfDue created, or through an
+ * editor of its own on the "apprater" preferences when none is passed. showExitDialog is
+ * independent of the rating logic and requires its context to be a first_java activity.
  */
 package com.dravitro.iptv;
 
@@ -46,8 +49,8 @@
 
         //Try to get the days count
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A value of 0 means no date is set, which holds on the first call and after Remind me
-        // later, so the wait starts from now.
+        // A value of 0 means no date is set, which holds on the first call, after Remind me later
+        // and after the prompt was closed without a choice, so the wait starts from now.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -61,7 +64,7 @@
             // launch after day 3 shows it.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // The dialog is shown but not awaited, so the commit below runs before any button
-                // is pressed.
+                // is pressed or the prompt is cancelled.
                 showRateDialog(context, prefs, editor);
             }
         }
@@ -70,8 +73,14 @@
         editor.commit();
     }
 
-    //Show the dialog to user to decide
+    /**
+     * Shows the rate prompt. Its outcome is written through editor when one is passed, otherwise
+     * through an editor on prefs or, failing that, on the "apprater" preferences of context.
+     */
     public static void showRateDialog(final Context context, final SharedPreferences prefs, final SharedPreferences.Editor editor) {
+
+        // Every outcome below commits through this one editor, so no choice is lost.
+        final SharedPreferences.Editor store = resolveEditor(context, prefs, editor);
 
         // The layout is built in code, and setWidth and setPadding below take pixel values.
         final Dialog dialog = new Dialog(context);
@@ -95,11 +104,8 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (editor != null) {
-                    // Choosing to rate is a final answer, so the prompt is never shown again.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                // Choosing to rate is a final answer, so the prompt is never shown again.
+                optOut(store);
 
                 final String appPackageName = "com.dravitro.iptv";
 
@@ -120,15 +126,8 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    // Resetting to 0 makes the next rateIfDue restart the 3-day wait while
-                    // launch_count keeps its value, so the prompt returns on the first launch
-                    // after that wait.
-                    editor.remove("date_firstlaunch");
-                    editor.putLong("date_firstlaunch", 0);
-                    editor.commit();
-
-                }
+                // Restarts the 3-day wait; see postpone.
+                postpone(store);
                 dialog.dismiss();
             }
         });
@@ -138,19 +137,58 @@
         b3.setText("No, thanks");
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    // Sets the same opt-out as rating does, without opening the store.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-
-                }
+                // Sets the same opt-out as rating does, without opening the store.
+                optOut(store);
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
+
+        // Back, or a touch outside where the theme allows it, closes the prompt without a choice.
+        // That is treated like Remind me later; otherwise the thresholds stay met and the prompt
+        // returns on the very next launch. The buttons call dismiss rather than cancel, so a
+        // button press never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                postpone(store);
+            }
+        });
 
         dialog.setContentView(ll);
         dialog.show();
+    }
+
+    /**
+     * Returns the editor the prompt writes through: the one passed in if any, otherwise a new
+     * editor on prefs, otherwise one on the "apprater" preferences of the given context.
+     */
+    private static SharedPreferences.Editor resolveEditor(Context context, SharedPreferences prefs, SharedPreferences.Editor editor) {
+        if (editor != null) {
+            return editor;
+        }
+        if (prefs != null) {
+            return prefs.edit();
+        }
+        return context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Restarts the wait. Resetting date_firstlaunch to 0 makes the next rateIfDue store the time of
+     * that launch while launch_count keeps its value, so the prompt returns on the first launch
+     * after another 3 days.
+     */
+    private static void postpone(SharedPreferences.Editor store) {
+        store.remove("date_firstlaunch");
+        store.putLong("date_firstlaunch", 0);
+        store.commit();
+    }
+
+    /**
+     * Sets the opt-out flag, after which rateIfDue returns at once and stops counting launches.
+     */
+    private static void optOut(SharedPreferences.Editor store) {
+        store.putBoolean("dontshowagain", true);
+        store.commit();
     }
 
     public static void showExitDialog(final Context context){
